When the registration form hands over to the content download, any failure to start the download service goes unnoticed. The broadcast receiver stays registered for a broadcast that never comes, and the user is left waiting with no message. The form also assumes a usable event slug and a hidden-fields config. A missing slug silently sends the registration to no particular event, and a missing config crashes the step. The form should tell the user plainly when it cannot go on, and it should treat a missing hidden-fields config as "nothing hidden".

Two methods do the work. `openNextScreen` registers `mRegisterUserFormReceiver` on `FORM_REGISTER_RECEIVER`, stores `mEventSlug` as the current event and calls `getActivity().startService(i)` for `EventContentManager`. `connect` either calls `createPerson()` in a container app or reads `login_register_hidden_fields` to choose between the interest form, the about form and a direct `createPerson()`. Neither method checks that its preconditions hold.

The most serious gap is in `openNextScreen`. It ignores the result of `startService`. On Android that call returns a null `ComponentName` when no matching service can be started. It can also throw an `IllegalStateException` when the app may not start services from the background, or a `SecurityException`. In the null case the method returns normally. The receiver stays registered, and the end-of-download broadcast it waits for can never be sent, because no service is running to send it. The comment notes that the ordering guarantees the broadcast cannot arrive before the receiver exists. It does not cover the broadcast never arriving. Whatever progress state the base class shows is probably left up indefinitely. The user has an account but never reaches the event, and nothing says why. In the exception case the exception escapes into whatever called `openNextScreen`, probably a network callback. That is worse still.

I want one failure path for all of these. I keep the `LocalBroadcastManager` instance in a local, catch the two exceptions into a null result, and then test for null. On failure I unregister the receiver with the same manager it was registered on, so it does not leak, and I show a message saying the account was created but the content could not be downloaded. I keep the slug set by `setCurrentEventSlug`. The registration succeeded for that event, so pointing the app at it is still correct. Rolling it back would need a getter I would first have to confirm exists. I leave the receiver ordering exactly as it is, because the existing comment explains why that order matters.

The second gap is the event slug. Both methods pass `mEventSlug` onward without looking at it. It is probably filled from the `event_slug` argument that `newInstance` puts in the bundle. Both known callers build the fragment through `newInstance(mEventSlug)`, so a null or empty slug there flows straight through. In `connect` such a slug reaches `ResourceManager.getConfigList` and then `createPerson()`, which would register the user against no event. In `openNextScreen` it would become the current event slug and be handed to the content service. I add a small `hasEventSlug` check at the top of both methods. Checking in `connect` stops the user before any account is created. Checking in `openNextScreen` keeps an empty slug from ever becoming the current event. In both cases the user sees a message asking them to open the event again, and the method returns.

The third gap is the hidden-fields config. `connect` calls `hiddenFields.contains("phone")` directly. If `getConfigList` can return null for an event without that key, the step throws a `NullPointerException`. I still have to check whether it can, but the cost of guarding is one branch. A missing list should mean what an empty list means: nothing is hidden. I therefore replace null with `Collections.emptyList()`. That also keeps the existing four-way `contains` test unchanged. The existing comment about hiding phone, info and company_name but not job_title stays true.

Two examples. Suppose the config lookup returns null for an event. Today `hiddenFields.contains("phone")` throws and the registration step dies. With the change the list is empty, `isSingleStep` is false, and `SubeventFormRegisterAboutFragment` opens, which is what an event with nothing hidden gets today. Now suppose `startService` returns null after a successful `createPerson`. Today the receiver stays registered and the user waits forever. With the change the receiver is unregistered and a long toast shows "Your account was created, but the event content could not be downloaded. Please try again."

For showing messages I use a `Toast` through a small helper, `showRegistrationError`. I do not assume an error-display method on `FormRegisterUserFragment` whose name and behaviour I have not checked. A toast is the lightest thing that works from both methods. The helper returns silently when `getActivity()` is null, which can happen if the fragment was detached while a request was in flight. The message strings are private constants so both call sites use the same wording. I keep them private because no caller needs them.

What stays unchanged matters as much. The `IS_REGISTERING_ON_CONTAINER` extra and the `event_slug` extra are still put on the intent under the same keys. `EventContentManager` reads them, so they must not move. The container branch still goes straight to `createPerson()`. The interest fragment still receives the same four empty strings for the skipped fields. `newInstance` is untouched, so both callers keep compiling and getting the same fragment. I also add a sentence to the header comment about the new failure behaviour, because it would otherwise describe only the happy path.

A test should check four things. A slug-less fragment never calls `createPerson` or starts the service. A null hidden-fields list opens the about form. A null `startService` result leaves no receiver registered. A thrown `IllegalStateException` from `startService` is handled the same way as the null result.

@@ -2,15 +2,19 @@
  * First registration step for a subevent. It chooses the next screen from the app mode and the
  * hidden-field config, and after a successful registration it starts downloading the event's
  * content. In a container app the person is created at once. Otherwise, the about step is skipped
- * only when all four of its fields are hidden.
+ * only when all four of its fields are hidden. When the event is unknown or the download cannot be
+ * started, the user is told so instead of being left waiting.
  */
 package net.lanranor.appgrade.subevent;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lanranor.AppgradeApplication;
@@ -27,6 +31,10 @@
 	 */
 	public static final String IS_REGISTERING_ON_CONTAINER = "isRegisteringOnContainer";
 
+	private static final String MISSING_EVENT_MESSAGE = "The event for this registration is unknown. Please open the event again.";
+
+	private static final String DOWNLOAD_FAILED_MESSAGE = "Your account was created, but the event content could not be downloaded. Please try again.";
+
 	public static SubeventFormRegisterUserFragment newInstance(String eventSlug) {
 		SubeventFormRegisterUserFragment f = new SubeventFormRegisterUserFragment();
 		Bundle args = new Bundle();
@@ -37,8 +45,13 @@
 
 	@Override
 	protected void openNextScreen() {
+		if (!hasEventSlug()) {
+			showRegistrationError(MISSING_EVENT_MESSAGE);
+			return;
+		}
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		// In a container the content service reports the end of the download on this action.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegisterUserFormReceiver, new IntentFilter(FORM_REGISTER_RECEIVER));
+		broadcastManager.registerReceiver(mRegisterUserFormReceiver, new IntentFilter(FORM_REGISTER_RECEIVER));
 		// The receiver is registered before the current slug is set and the service is started, so
 		// the end-of-download broadcast cannot arrive before the receiver exists.
 		AppgradeApplication.setCurrentEventSlug(mEventSlug);
@@ -47,16 +60,37 @@
 		i.putExtra(IS_REGISTERING_ON_CONTAINER,
 				AppgradeApplication.isAppContainer());
 
-		getActivity().startService(i);
+		ComponentName service;
+		try {
+			service = getActivity().startService(i);
+		} catch (IllegalStateException e) {
+			// Thrown when the app is not allowed to start services from the background.
+			service = null;
+		} catch (SecurityException e) {
+			service = null;
+		}
+		if (service == null) {
+			// No end-of-download broadcast will ever come, so the receiver must not wait for it.
+			broadcastManager.unregisterReceiver(mRegisterUserFormReceiver);
+			showRegistrationError(DOWNLOAD_FAILED_MESSAGE);
+		}
 	}
 
 	@Override
 	protected void connect() {
+		if (!hasEventSlug()) {
+			showRegistrationError(MISSING_EVENT_MESSAGE);
+			return;
+		}
 		if (AppgradeApplication.isAppContainer()) {
 			createPerson();
 		} else {
 			List<String> hiddenFields = ResourceManager
 					.getConfigList("login_register_hidden_fields", mEventSlug);
+			if (hiddenFields == null) {
+				// Without the config nothing is hidden, so the about form is shown.
+				hiddenFields = Collections.emptyList();
+			}
 
 			// For example, hiding phone, info and company_name but not job_title still opens the
 			// about form.
@@ -90,4 +124,19 @@
 			}
 		}
 	}
+
+	private boolean hasEventSlug() {
+		return mEventSlug != null && mEventSlug.length() > 0;
+	}
+
+	/**
+	 * Tells the user that the registration cannot go on. Does nothing when the fragment is no
+	 * longer attached to an activity.
+	 */
+	private void showRegistrationError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
